The per-picture model of the multi-image editor holds five edit layers plus an edited-copy path, but it cannot say anything about them. Every caller has to work out for itself whether a picture carries stickers, tags, a filter, a clip or a location. Each caller also decides for itself which path shows the current result, with its own rules on null and empty lists and paths. Nothing can take a picture back to its untouched source. The model should answer these questions consistently and be able to drop all edit layers at once, keeping the source path and the editor's working state.

The model today is a plain holder. It has an image path, an edit path, a filter, a clip, a tag list, a sticker list and a coordinate, each with a getter and a setter. It also keeps a transient image attribute that belongs to the editor. The header comment calls the filter, clip, tags, stickers and place the "edit layers applied to" the picture. Yet the class has no notion of a layer being present or absent. It only returns whatever reference it was given.

That pushes the question onto callers. The controller checks for stickers with `model.getStickers() != null && model.getStickers().size() > 0`. It also replaces the tag list with `new ArrayList<CTAddTagModel>()` before adding tag views. So an empty list is a normal state, and it means "no tags" just as null does. The same pair of checks has to be repeated wherever someone asks whether a picture has tags or stickers. A caller that checks only for null will treat a freshly emptied list as an edit. The paths have the same problem. The controller reads both `getEditPath()` and `getImagePath()`, and choosing between them depends on whether an edited copy exists. The model does not answer that either.

The need, then, is to let the model describe its own layers. It should report each layer's presence with one rule. It should report whether the picture is edited at all. It should name the path that shows the current result. It should be able to drop every layer to return to the source. These all follow from the class's own job as the per-picture edit record, so they belong here and not in a utility beside the controller.

For presence I define one small query per layer, placed right after that layer's setter. The filter and the clip count as present when the reference is non-null. I know nothing of their inner values beyond what the controller reads, `getFilterName()` and `getStrength()`, and I do not want the model to guess when a filter is "neutral". Tags and stickers count as present only when the list is non-null and has at least one element, which is the rule the controller already uses for stickers. The coordinate counts as present when non-null. The edit path counts as present when it is non-null and not empty. That makes an empty string mean "no edited copy", just as null does, so a cleared text field or a blank value from elsewhere does not point the display at a file called "".

I also add a tag count and a sticker count. They return zero for a null list, so callers can show or compare how many items a picture carries without their own null check. These are the only numbers the lists hold that matter to the editor. They use the same null-or-empty rule as the presence queries, so a count of zero and "not present" always agree.

The display path is the edited copy when one exists, and the source path otherwise. With imagePath "/a.jpg" and editPath "/a_edit.jpg" it yields "/a_edit.jpg". With editPath null or "" it yields "/a.jpg". Today `getEditPath()` would hand back null or "" in those two cases, and a caller that forgot to fall back would load nothing. When neither path is set, the display path is null. I say so in the comment instead of inventing a default. `getEditPath()` and `getImagePath()` themselves stay untouched, because the controller uses them for distinct purposes: reading the old edit path before replacing it, and decoding the source bitmap.

Whether the picture is edited at all is the OR of the six presence checks. Take a model built in code with only `setImagePath("/a.jpg")` and `setTags(new ArrayList<CTAddTagModel>())`, as the controller does before adding the first tag. Every check is false and the answer is false. Give the same model a sticker list with one element and the answer becomes true, through the sticker check alone. Set only a coordinate and it is also true. The header names "place" among the layers, and the controller stores the location alongside the tags, so treating it as a layer matches the class's own description.

Dropping the layers sets editPath, filter, clip, tags, stickers and coordinate to null. It keeps imagePath, because without it there is nothing left to return to. It keeps the image attribute, because that is the editor's working state (blank, complete, failed), not an edit. I thought about emptying the lists in place instead of dropping them. But the field comment says the setters store the caller's lists themselves, so calling `clear()` would silently empty a list some other object still holds. Dropping the reference leaves such a list as it was. It also puts the edit layers back into exactly the null state a freshly built model has, which the existing null checks in the controller already handle. The method does not touch any file behind the old edit path. Deleting files is the caller's business, and the comment says no file is touched.

Another route the code suggests is to give the getters "safe" behaviour: return an empty list instead of null, or fall back to the image path inside `getEditPath()`. That would change what existing callers get today. The controller checks `model.getCoordinate() == null` and `model.getStickers() != null` and relies on seeing the real reference. It reads `getEditPath()` as the old path before overwriting it. So I leave every existing getter and setter exactly as it is and add queries beside them.

I deliberately leave serialization alone. The new members are methods only, with no new fields, so the serialized fields do not change, though the class declares no serialVersionUID and the default one, which is computed from the methods too, changes. A deserialized model still has a null image attribute. The header and the accessor comment already document that, and none of the new methods reads the attribute, so none of them can fail on a deserialized model. I extend the header and class comments to mention that the model can report and drop its layers, and that dropping them leaves the source path and attribute alone. No existing comment becomes false. The list comment about setters storing the caller's lists stays true and is in fact the reason for the dropping strategy.

No import is needed. The empty-path test uses `String.length()`, and the list checks use `size()` on the ArrayList fields the file already declares.

Edge cases to keep in mind: a tag or sticker list that contains null elements still counts by its size. That matches the controller's existing sticker check, so I do not filter it. An edit path of whitespace only is non-empty and counts as an edited copy. I do not trim, because a path with spaces is a valid path and trimming would be a guess. Calling the drop method twice is harmless. Calling it on a blank placeholder model leaves the blank flag set, which is what the activity's blank check needs.

A test should build a model with only an image path and check that it is not edited and that the display path equals the image path. It should set an empty tag list and an empty edit path and check that both still count as absent and that the counts are zero. It should add one sticker and check that the model is edited and the sticker count is one. It should set every layer, drop them, and check that `getEditPath()`, `getFilter()`, `getClip()`, `getTags()`, `getStickers()` and `getCoordinate()` return null while the image attribute is the same object as before. Finally it should hand in a list through `setTags`, drop the layers, and check that the caller's list still has its elements.

@@ -3,7 +3,8 @@
  * the edited copy's path and the edit layers applied to it: filter, clip, tags, stickers and
  * place. The serializable fields travel with the model, but the image attribute is transient.
  * After Java deserialization it is null, not a fresh instance, because field initializers of a
- * Serializable class do not run then.
+ * Serializable class do not run then. The model can also report which edit layers it carries and
+ * drop them all; dropping them leaves the source path and the image attribute alone.
  */
 package ctrip.business.pic.edit.imagesedit.model;
 
@@ -16,6 +17,8 @@
 /**
  * One picture of the multi-image editor: its source path, the edited copy's path, and its filter,
  * clip, tags, stickers and location. The image attribute is the editor's own working state.
+ * Each edit layer can be asked whether it is present, the whole model whether it is edited at
+ * all, and the edit layers can be dropped to describe the source picture again.
  */
 public class CTMultipleImagesEditImageModel implements Serializable {
     private String imagePath;
@@ -51,6 +54,21 @@
         this.editPath = editPath;
     }
 
+    /**
+     * Whether an edited copy has been written for this picture. An empty path counts as none.
+     */
+    public boolean hasEditPath() {
+        return editPath != null && editPath.length() > 0;
+    }
+
+    /**
+     * The path that shows the picture as it stands now: the edited copy when there is one,
+     * otherwise the source path. May be null when neither path is set.
+     */
+    public String getDisplayPath() {
+        return hasEditPath() ? editPath : imagePath;
+    }
+
     public CTImageFilterModel getFilter() {
         return filter;
     }
@@ -59,6 +77,13 @@
         this.filter = filter;
     }
 
+    /**
+     * Whether a filter layer is attached. The filter's own values are not inspected.
+     */
+    public boolean hasFilter() {
+        return filter != null;
+    }
+
     public CTImageClipModel getClip() {
         return clip;
     }
@@ -67,6 +92,13 @@
         this.clip = clip;
     }
 
+    /**
+     * Whether a clip layer is attached. The clip's own values are not inspected.
+     */
+    public boolean hasClip() {
+        return clip != null;
+    }
+
     public ArrayList<CTAddTagModel> getTags() {
         return tags;
     }
@@ -75,6 +107,20 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether at least one tag is attached. A null list and an empty list both count as none.
+     */
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
+    /**
+     * The number of tags attached, or 0 when the list is null.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
     public ArrayList<StickerItemPropertyModel> getStickers() {
         return stickers;
     }
@@ -83,12 +129,56 @@
         this.stickers = stickers;
     }
 
+    /**
+     * Whether at least one sticker is attached. A null list and an empty list both count as none.
+     */
+    public boolean hasStickers() {
+        return getStickerCount() > 0;
+    }
+
+    /**
+     * The number of stickers attached, or 0 when the list is null.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
     public Coordinate getCoordinate() {
         return coordinate;
     }
 
     public void setCoordinate(Coordinate coordinate) {
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Whether a location is attached to the picture.
+     */
+    public boolean hasCoordinate() {
+        return coordinate != null;
+    }
+
+    /**
+     * Whether any edit layer is present: an edited copy, a filter, a clip, at least one tag or
+     * sticker, or a location. Empty tag and sticker lists do not count.
+     */
+    public boolean isEdited() {
+        return hasEditPath() || hasFilter() || hasClip() || hasTags() || hasStickers() || hasCoordinate();
+    }
+
+    /**
+     * Drops every edit layer so the model describes the source picture again. The source path and
+     * the image attribute are kept, and no file behind the edited copy's path is touched. The tag
+     * and sticker references are dropped rather than the lists emptied, so a list handed in
+     * through a setter keeps its contents.
+     */
+    public void clearEdits() {
+        editPath = null;
+        filter = null;
+        clip = null;
+        tags = null;
+        stickers = null;
+        coordinate = null;
     }
 
     /**
